The test setup feeds aapt and Robolectric only the app's own AndroidManifest.xml. Providers, services, receivers, activities, meta-data and permissions that the AARs declare in their manifests never reach the test run. Robolectric therefore does not know components that libraries such as androidx.startup rely on. Entries the app marks with tools:node="remove" are also passed through as if they were real declarations.

Library manifests should be merged into the app's before packaging, with roughly the manifest merger's rules:
- relative class names resolve against the library package;
- ${applicationId} is filled in;
- tools instructions are honoured;
- framework attributes newer than the linked framework are dropped.

The merged manifest should feed both aapt and the Robolectric config, and the summary line should report how many entries were taken over.

Right now main reads each exploded AAR's AndroidManifest.xml for one thing only: a regex pulls out the package attribute so the library's R class can be generated. After that the manifest is dropped. The aapt package command gets `-M base.resolve("src/main/AndroidManifest.xml")`, and test_config.properties writes that same path as android_merged_manifest. So what Robolectric calls the merged manifest is really the app's unmerged one. Every provider, service, receiver, activity, meta-data and uses-permission that a library declares is missing at test time. Code that asks the package manager about those components, or that depends on a library's provider being registered, behaves differently under test than on a device.

There is a second, quieter problem. App manifests use tools:node="remove" to cancel a library's entry, for example a provider or a single initializer meta-data. aapt 1 does not understand that instruction, so today such an element goes into the package as an ordinary declaration. The one thing the app wanted gone is declared explicitly.

I want a merge step that runs in res mode right after the library res folders are filtered. It writes the result into the work folder, which is deleted and rebuilt at the start of every run, so nothing stale survives. The merged file replaces the app manifest in both places that currently use base's manifest: the aapt -M argument and android_merged_manifest. It is one file, so aapt's view and Robolectric's view stay the same. Classes mode returns earlier and is untouched.

I am not trying to rebuild the full Gradle manifest merger, which has a rule language far beyond what tests need. I take over the element kinds that change runtime behaviour.
- At the top level: uses-permission, uses-permission-sdk-23, permission and uses-feature.
- Inside application: activity, activity-alias, service, receiver, provider, meta-data and uses-library.

uses-sdk, the library's application attributes and anything else stay the app's. Each entry gets a key from its tag and android:name. For components, a relative name is resolved first, so the app's ".Foo" and a library's fully qualified name can meet. An element without a name, in practice a uses-feature with only glEsVersion, is keyed on all its attributes.

Libraries are walked in the order the list has by then: material first, then by name. That is the order already used for res priority, so the first library to declare a key wins there too. When a key is already taken, by the app or an earlier library, the later entry is not added a second time. Instead, as with the merger's default "merge", the existing element takes the attributes it lacks and the named children it lacks. Unnamed children such as intent-filter are appended. If the existing element says tools:node="replace" or "remove", the library's entry is ignored.

Removal has to work at two levels. A top-level app entry marked remove keeps its key in the entry map, so libraries cannot add it back. A nested app child marked remove, such as `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>` inside a provider the app marks merge, blocks the library's child of the same name during merging. Only after all libraries are processed does a final pass strip every remove-marked element from the document. Stripping earlier would lose the keys that do the blocking.

A library's own tools:node="remove" is aimed at its dependencies, not at the app. I neither add such an element nor let it count as a declaration. Nested ones inside an imported subtree are stripped before the subtree is cleaned.

Class names need care. In a library manifest, android:name=".ui.FooActivity" is relative to the library package, not to the app package that the merged manifest carries. So for the five component tags, name and targetActivity are rewritten to fully qualified form. Both ".Foo" and a bare "Foo" count as relative, which is how the merger reads them. Meta-data names are not class names and stay as written.

Each imported subtree also needs the cleanup that filterLibRes gives library layouts. Android-namespace attributes that fwAttrs does not contain are dropped. aapt 1 linked against the API 29 framework would fail with an unknown attribute otherwise, and AndroidX manifests do carry newer ones. Attributes in the tools namespace go as well. ${applicationId} in any value is replaced by the app package; authorities strings are the usual case.

cleanXmlAttrs is close to what I need, but not a fit. It rewrites @id/ values, which has no meaning in a manifest, and it keeps tools attributes. So a separate walker sits next to it. The fwAttrs Javadoc needs to name this walker too, since it depends on fwAttrs being filled first.

Here is a concrete case. The app package is com.example.app, and an AAR with package androidx.startup declares a provider named androidx.startup.InitializationProvider, with android:authorities="${applicationId}.androidx-startup" and tools:node="merge". Today that provider does not appear in the manifest Robolectric sees. With the merge step, it is appended under application with authorities "com.example.app.androidx-startup", and the tools attribute is gone.

Suppose instead the app already declares that provider with tools:node="merge" and a single meta-data marked remove. The app element stays where it is and gains authorities from the library. The library's matching meta-data is skipped, and the app's remove-marked meta-data is stripped at the end.

In a second case, a library com.lib declares `<activity android:name=".ui.Foo"/>`. It arrives as com.lib.ui.Foo instead of an activity that would resolve to com.example.app.ui.Foo.

Edge cases are mostly covered by the existing flow.
- A library with a null package is skipped, just as it is for R generation, because relative names cannot be resolved without one.
- The manifest file exists for every library, since the earlier readString would already have thrown otherwise.
- An app manifest without an application element gets an empty one, so library components have somewhere to go.
- The placeholder value falls back to the manifest's package attribute if appPkg is null, although res mode needs appPkg anyway for the pins path.
- Resources referenced only from a library manifest still have to exist in the filtered res. Probably that holds almost always, but a value living only in a -v30+ folder would now make aapt fail. That is an honest failure, not a silent one.

The app's own elements are not cleaned. They go to aapt exactly as today, apart from what they take over from libraries and the removal of remove-marked elements, which is the point. Serialization goes through the same Transformer helper as the res filter. Imported attributes keep their namespace URI, so the android prefix either matches the root's declaration or gets declared on output.

The summary line gains a count of library entries added. Merged-into entries are not counted, because they add no new declaration. The comment on the config block changes, since the merged manifest path comes from target rather than base. The class Javadoc describes the new step as 2b, so the existing step numbers in main stay valid.

A test should build two fake AARs. One has a relative activity name, a placeholder authority, an android attribute outside fwAttrs and a tools attribute. The other has a provider that the app marks remove and a meta-data that the app blocks inside a merge-marked provider. The test then checks:
- the qualified name;
- the filled-in authority;
- the two attributes being gone;
- the removed provider being absent;
- the merged attributes on the app's provider;
- that test_config.properties and the aapt -M argument point at the file in the work folder.

@@ -5,7 +5,9 @@
  * attributes the library filters keep, and writePublicXml fills notDefined and unpinnable, which
  * the id check after packaging skips. The R.txt written by aapt becomes the merged map from type
  * and name to id, read both by that check and by libR when it writes the library R classes. With
- * mode classes, main stops once the class jars are unpacked.
+ * mode classes, main stops once the class jars are unpacked. Before packaging, the libraries'
+ * manifests are merged into a copy of the app's; that copy, not the app's own file, goes to aapt
+ * and to the Robolectric config.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -28,11 +30,14 @@
  *   2. copies each library's res/, making it acceptable to aapt 1 (API 29 framework): drops -v30+
  *      folders, <id> -> <item type="id">, inlines <macro>, dedupes/cleans declare-styleable attrs,
  *      drops references to framework attrs that API 29 lacks
+ *  2b. merges the libraries' manifests (permissions, features, components, meta-data) into a copy
+ *      of the app's: relative class names qualified, ${applicationId} filled in, tools:node
+ *      remove/replace honoured, framework attrs API 29 lacks dropped
  *   3. writes public.xml from the committed R.java (src/main/res-ids) so app ids keep their values;
  *      a committed id is pinned once the app defines that resource
- *   4. runs aapt package -> resources.ap_ + R.txt, checks every committed R id
+ *   4. runs aapt package -> resources.ap_ + R.txt (with the merged manifest), checks every committed R id
  *   5. writes library R classes (per package, from each AAR's R.txt, with the final ids)
- *   6. writes Robolectric's com/android/tools/test_config.properties
+ *   6. writes Robolectric's com/android/tools/test_config.properties, pointing at the merged manifest
  */
 public class AndroidRes {
   /**
@@ -40,8 +45,8 @@
    */
   static final int MAX_API = 29;
   /**
-   * Attr names the linked framework defines; main fills it before any filtering, and unknownFw and
-   * cleanXmlAttrs depend on that.
+   * Attr names the linked framework defines; main fills it before any filtering, and unknownFw,
+   * cleanXmlAttrs and cleanManifestAttrs depend on that.
    */
   static Set<String> fwAttrs = new HashSet<>();
   /**
@@ -140,6 +145,11 @@
       resArgs.add(out.toString());
     }
 
+    // 2b. library manifests merged into a copy of the app's, in the same order as the res folders:
+    // the app's entries come first, then the first library declaring an entry
+    Path mergedManifest = work.resolve("AndroidManifest.xml");
+    int manifestEntries = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libs, appPkg, mergedManifest);
+
     // 3. public.xml from the committed R.java
     Path committedR = base.resolve(System.getProperty("pins", "src/main/java/" + appPkg.replace('.', '/') + "/R.java"));
     // When the pins property points outside src/main/java, the R.java aapt writes into r-app is
@@ -152,7 +162,7 @@
 
     // 4. aapt
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
-        "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+        "--no-version-vectors", "-M", mergedManifest.toString(),
         "-I", framework, "-J", work.resolve("r-app").toString(),
         "-F", work.resolve("resources.ap_").toString(),
         "--output-text-symbols", work.toString(), "-S", appRes.toString()));
@@ -231,15 +241,15 @@
     // 6. Robolectric config
     Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
-    // Paths are written in full, since base was made absolute at the start.
-    String props = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+    // Paths are written in full, since base and target were made absolute at the start.
+    String props = "android_merged_manifest=" + mergedManifest + "\n"
         + "android_resource_apk=" + work.resolve("resources.ap_") + "\n"
         + "android_custom_package=" + appPkg + "\n";
     if (Files.isDirectory(base.resolve("src/main/assets"))) props += "android_merged_assets=" + base.resolve("src/main/assets") + "\n";
     Files.writeString(cfg, props);
     // Reports counts and elapsed time, including symbols written with no linked id.
-    System.out.printf("AndroidRes: %d AARs, %d res dirs, %d committed ids checked, %d library R packages (%d symbols not in the linked table), %d ms%n",
-        aars.size(), resArgs.size(), committed.size(), byPkg.size(), missing, System.currentTimeMillis() - t0);
+    System.out.printf("AndroidRes: %d AARs, %d res dirs, %d library manifest entries merged, %d committed ids checked, %d library R packages (%d symbols not in the linked table), %d ms%n",
+        aars.size(), resArgs.size(), manifestEntries, committed.size(), byPkg.size(), missing, System.currentTimeMillis() - t0);
   }
 
   // ---- library R from the AAR's R.txt, with the final ids ----
@@ -387,6 +397,108 @@
     Files.writeString(out, sb.append("</resources>\n").toString());
   }
 
+  // ---- library manifests merged into the app's ----
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android", TOOLS_NS = "http://schemas.android.com/tools";
+  /**
+   * Top-level manifest elements taken over from libraries; uses-sdk and the rest stay the app's.
+   */
+  static final Set<String> MANIFEST_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+  /**
+   * Children of a library's application taken over; the library's application attributes are not.
+   */
+  static final Set<String> MANIFEST_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  /**
+   * Elements whose android:name (and targetActivity) is a class name, relative to the declaring
+   * manifest's package.
+   */
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Writes the app manifest with the libraries' entries added to out and returns how many entries
+   * were added. Entries are keyed by tag and android:name; the app's entries and those of earlier
+   * libraries stay, taking over what they lack from later ones unless they say tools:node="replace"
+   * or "remove". Elements the app marks remove are left out of the result.
+   */
+  static int mergeManifests(Path appManifest, List<String[]> libs, String appPkg, Path out) throws Exception {
+    Document doc = parse(appManifest);
+    Element root = doc.getDocumentElement();
+    String ownPkg = root.getAttribute("package");
+    // ${applicationId} takes the app package from the command line, or else the manifest's own.
+    String appId = appPkg != null ? appPkg : ownPkg.isEmpty() ? null : ownPkg;
+    Element application = null;
+    for (Element c : children(root)) if (c.getTagName().equals("application")) application = c;
+    // Library components need an application to go into, even when the app declares none.
+    if (application == null) { application = doc.createElement("application"); root.appendChild(application); }
+    // The app's own entries, including the ones it marks remove: those keep libraries from adding
+    // them back.
+    Map<String, Element> entries = new HashMap<>();
+    for (Element parent : List.of(root, application))
+      for (Element c : children(parent)) entries.put(manifestKey(c, ownPkg), c);
+    int added = 0;
+    for (String[] lib : libs) {
+      // Without a package, relative class names cannot be resolved: the manifest is left out, as
+      // the library is from R generation.
+      if (lib[1] == null) continue;
+      Element libRoot = parse(Paths.get(lib[2]).resolve("AndroidManifest.xml")).getDocumentElement();
+      for (Element c : children(libRoot)) {
+        if (MANIFEST_TOP.contains(c.getTagName())) added += importEntry(doc, root, c, lib[1], appId, entries);
+        else if (c.getTagName().equals("application"))
+          for (Element a : children(c)) if (MANIFEST_APP.contains(a.getTagName())) added += importEntry(doc, application, a, lib[1], appId, entries);
+      }
+    }
+    // Only now, after they have blocked the libraries' entries, are the app's removals dropped.
+    dropRemoved(root);
+    Files.createDirectories(out.getParent());
+    Files.writeString(out, serialize(doc));
+    return added;
+  }
+
+  /**
+   * Takes one library entry into parent, or into the entry already holding its key; returns 1 when
+   * it was added as a new entry.
+   */
+  static int importEntry(Document doc, Element parent, Element e, String libPkg, String appId, Map<String, Element> entries) {
+    // A library's own tools:node="remove" is meant for its dependencies: it adds nothing here.
+    if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) return 0;
+    String key = manifestKey(e, libPkg);
+    Element have = entries.get(key);
+    Element c = (Element) doc.importNode(e, true);
+    dropRemoved(c);
+    // Class names become fully qualified with the library package, since the merged manifest
+    // carries the app's.
+    if (COMPONENTS.contains(c.getTagName()))
+      for (String a : List.of("name", "targetActivity"))
+        if (c.hasAttributeNS(ANDROID_NS, a)) c.setAttributeNS(ANDROID_NS, "android:" + a, className(c.getAttributeNS(ANDROID_NS, a), libPkg));
+    cleanManifestAttrs(c, appId);
+    if (have == null) { parent.appendChild(c); entries.put(key, c); return 1; }
+    // The entry already there stays; like the merger's default merge it takes what it lacks,
+    // unless it replaces or removes the library's.
+    String node = have.getAttributeNS(TOOLS_NS, "node");
+    if (node.equals("replace") || node.equals("remove")) return 0;
+    mergeInto(have, c);
+    return 0;
+  }
+
+  /**
+   * Copies onto target the attributes it does not set and the children it lacks: named children
+   * (meta-data) by android:name, including ones the target marks remove; unnamed ones such as
+   * intent-filter are always added.
+   */
+  static void mergeInto(Element target, Element src) {
+    NamedNodeMap at = src.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      Attr a = (Attr) at.item(i);
+      if ("http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI()) || target.hasAttributeNS(a.getNamespaceURI(), a.getLocalName())) continue;
+      target.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
+    }
+    Set<String> names = new HashSet<>();
+    for (Element c : children(target)) names.add(c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name"));
+    for (Element c : children(src)) {
+      String n = c.getAttributeNS(ANDROID_NS, "name");
+      if (n.isEmpty() || names.add(c.getTagName() + " " + n)) target.appendChild(c);
+    }
+  }
+
   // ---- library res filter ----
   static final Pattern API = Pattern.compile("-v(\\d+)(?:-|$)");
 
@@ -507,12 +619,52 @@
     for (Element c : children(e)) cleanXmlAttrs(c);
   }
 
+  static void cleanManifestAttrs(Element e, String appId) {
+    NamedNodeMap at = e.getAttributes();
+    // Walks attributes backward, since removing one shifts the later indexes of the live map.
+    for (int i = at.getLength() - 1; i >= 0; i--) {
+      Node a = at.item(i);
+      // Merger instructions and framework attrs the linked framework lacks go; ${applicationId} is
+      // filled in.
+      if (TOOLS_NS.equals(a.getNamespaceURI()) || ANDROID_NS.equals(a.getNamespaceURI()) && !fwAttrs.contains(a.getLocalName()))
+        e.removeAttributeNode((Attr) a);
+      else if (appId != null && a.getNodeValue().contains("${applicationId}"))
+        a.setNodeValue(a.getNodeValue().replace("${applicationId}", appId));
+    }
+    for (Element c : children(e)) cleanManifestAttrs(c, appId);
+  }
+
   // ---- small helpers ----
   static List<Element> children(Element e) {
     List<Element> l = new ArrayList<>();
     // Only element children are kept; text and comments are skipped.
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) l.add((Element) n);
     return l;
+  }
+
+  static String manifestKey(Element e, String pkg) {
+    String name = e.getAttributeNS(ANDROID_NS, "name");
+    if (name.isEmpty()) {
+      // uses-feature may carry glEsVersion instead of a name: all attributes then make the key.
+      StringBuilder sb = new StringBuilder(e.getTagName());
+      NamedNodeMap at = e.getAttributes();
+      for (int i = 0; i < at.getLength(); i++) sb.append(' ').append(at.item(i).getNodeName()).append('=').append(at.item(i).getNodeValue());
+      return sb.toString();
+    }
+    return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? className(name, pkg) : name);
+  }
+
+  static String className(String name, String pkg) {
+    // ".Foo" and a bare "Foo" are both relative to the declaring package, as the manifest merger
+    // reads them.
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  static void dropRemoved(Element e) {
+    // Elements marked tools:node="remove" go with their children; the rest are searched further.
+    for (Element c : children(e))
+      if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(c); else dropRemoved(c);
   }
 
   static List<Path> xmlFiles(Path d) throws IOException {
